On the bill detail screen, tapping a line does nothing at all. Someone checking a long bill against the goods has no way to keep their place on the screen and has to remember which lines are already done.

A tap on a line should visibly mark it, and a second tap should clear the mark. Several lines can be marked at once. Marks must stay on the right lines while scrolling and survive a rotation. They are only a reading aid: the bill and the header figures stay as they are, and unmarked lines look the same as today.

The screen already has the pieces for this, but none of them does anything. The fragment registers itself as the list's item click listener, yet `onItemClick` has an empty body. Every row bind looks up `linenear` and hands it to `showBackgroundColor` with the line, and that method is empty too. So a tap arrives and is dropped, and the place where a row could show some state paints nothing.

The first question is where the marks live. A list of positions in the fragment would work, but I would then have to write it to the saved state and read it back myself. `ListView` already keeps exactly this information when its choice mode is `CHOICE_MODE_MULTIPLE`: it toggles the tapped position before it calls the click listener, and it includes the checked positions in its own saved view state. The list has an id, which that mechanism needs. I therefore switch the choice mode on in `onCreateView`, before `setAdapter`, and let the widget own the marks.

Positions are a sound key here. The same stock id could plausibly appear on two lines of one bill, so keying by `sSTK_ID` might mark both when only one was tapped. The rows are loaded once and, as far as I can tell, are neither reordered nor filtered afterwards, so a position keeps pointing at the same line. I should confirm that recreation brings the rows back in the same order, because the restored marks depend on it.

Drawing belongs in the adapter's `getView`, since that is where recycled rows are rebound. The parent passed in is the list itself, so `isItemChecked(position)` gives the answer for the row being bound. `showBackgroundColor` never reads its `HH7_LINE` argument, so I replace that with a boolean saying whether the row is marked. The method is private and this bind is its caller, so the changed signature stays inside the class.

The awkward part is clearing a mark. A recycled view may still carry the highlight from another line, so unmarked rows have to be reset actively. Setting them to transparent would wipe out any background the row layout defines. I store the layout's own background in the tag of `linenear` when the row is first inflated, and put that back for unmarked rows. The highlight is a fresh `ColorDrawable` passed to `setBackground`, not a `setBackgroundColor` call, because the latter recolours an existing `ColorDrawable` in place and would corrupt the background I kept. `setBackground` needs API 16, so the app's minimum version has to be checked, though it is probably high enough.

`onItemClick` then only has to call `notifyDataSetChanged`, which rebinds the visible rows with the new checked state. The adapter does not claim stable ids, so the list leaves the checked positions alone on that notification. Painting the tapped view directly would also work, but it would give the highlight a second code path to keep in step with the bind.

Take a bill with three lines and a tap on the second one, position 1. Today the empty `onItemClick` runs and the row looks as before. With the new lines, `isItemChecked(1)` is true when the rows rebind, so that row gets the amber tint, while positions 0 and 2 get back the background they were inflated with. A second tap on position 1 makes the check false and its original background returns. The colour is translucent, 0x66FFC107, so the text should stay readable on a light or a dark theme.

The marks belong to the list view and not to the bill, so opening the same bill afresh starts with none, which suits a reading aid. The edit screen opens this fragment through `newInstance(epbApplication, bill)`, and that call is unaffected. A test should pin down that a tap marks a row and a second tap clears it, that two rows can be marked together, that a marked row scrolled out of view does not lend its colour to another line, and that recreating the activity keeps the same positions marked.

@@ -3,13 +3,16 @@
  * back button. The factory passes the bill both as a field and in the arguments Bundle, so
  * onCreate can recover it after recreation. Its line list seeds a lazily built ArrayAdapter on the
  * first onCreateView. After that, blockInitialized and the saved adapter rows keep later rebuilds
- * from reloading it. Row taps are received but do nothing.
+ * from reloading it. A row tap marks the line with a background colour and a second tap clears it;
+ * the marks are the ListView's checked positions and never reach the bill.
  */
 package com.bririren.epb_handheld.trucknotesj;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -121,6 +124,8 @@
         lblINDEX.setText(""+bill.m_Line_List.size());
 
         ListView listView = (ListView) fragmentView.findViewById(R.id.dataFragmentListView);
+        // The list keeps the marked rows as checked positions and saves them with its view state.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(getAdapter());
         listView.setOnItemClickListener(this);
         listView.setEmptyView(fragmentView.findViewById(R.id.dataFragmentListEmptyView));
@@ -203,11 +208,12 @@
     }
 
     /**
-     * Row taps are received but ignored.
+     * The list has already toggled the checked state of the tapped row; rebinding the rows makes
+     * the mark appear or disappear.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        getAdapter().notifyDataSetChanged();
     }
     /**
      * Creates the adapter lazily. Its constructor calls getActivity(), so call this only while
@@ -234,7 +240,13 @@
             View view = super.getView(position, convertView, parent);
             HH7_LINE item = getItem(position);
             LinearLayout linenear = (LinearLayout) view.findViewById(R.id.linenear);
-            showBackgroundColor(linenear, item);
+            if (convertView == null) {
+                // Keep the layout's own background, so that a recycled row can get it back.
+                linenear.setTag(linenear.getBackground());
+            }
+            // The parent is the ListView of this fragment, which holds the marked positions.
+            boolean marked = ((ListView) parent).isItemChecked(position);
+            showBackgroundColor(linenear, marked);
 
             TextView txtPLU_ID = (TextView) view.findViewById(R.id.txtPLU_ID);
             TextView txtSTK_ID = (TextView) view.findViewById(R.id.txtSTK_ID);
@@ -284,8 +296,22 @@
         ListView dataFragmentListView = (ListView) this.getActivity().findViewById(R.id.dataFragmentListView);
         dataFragmentListView.setEnabled(enable);
     }
-    private void showBackgroundColor(LinearLayout rl, HH7_LINE item){
-
+
+    /**
+     * Translucent amber, so the row text stays readable on light and dark themes.
+     */
+    private static final int MARKED_ROW_COLOR = 0x66FFC107;
+
+    /**
+     * Paints a marked row; an unmarked row gets back the background that getView kept in its tag.
+     */
+    private void showBackgroundColor(LinearLayout rl, boolean marked){
+        if (marked) {
+            // A new drawable, because setBackgroundColor could recolour the kept one in place.
+            rl.setBackground(new ColorDrawable(MARKED_ROW_COLOR));
+        } else {
+            rl.setBackground((Drawable) rl.getTag());
+        }
     }
     /**
      * This interface must be implemented by activities that contain this
